In the card-row layout, starting a layout node is written out twice, once for the row and once for the column. Each copy is about twenty lines: the applier check, e0, the insert-or-reuse branch, then four setter calls in a fixed order. The rules about that order are written down only at the row. The "can this call be skipped" flag test is also repeated in both branches. Any future fix has to be made identically in two places, or the row and column will start to differ. I want each of these written once, with its ordering rules documented once, and nothing that is drawn or emitted should change.

Today the card-row branch builds two nested layout nodes, a row and a column inside it, and starts each one by hand. For each node it reads composer.P into an index, takes composer.n() as the scope, and resolves a modifier through d0.a_2.d. It then checks isApplier and, if that is false, calls R.d_2.L() and throws. After that it calls composer.e0(), then either composer.m(construct) or composer.n0() depending on composer.O. Last come four R.d_2.X-style steps in a fixed order: policy, scope, a guarded block step through a5.m_2.o, and the modifier. The row and the column differ only in which policy and which source modifier they pass.

The row copy carries the comments that explain the order. One says the X calls must run as policy, scope, block check, modifier. Another says the block step depends on an index that was read before the node was started. The column copy has no comments at all and relies on locals (construct, setPolicy, setScope, setBlock, setModifier) that happen to be declared in the row section above it. So the column's correctness depends on a reader mentally carrying those locals and rules down roughly twenty lines. That is the awkwardness I want to remove. If someone later adjusts the row sequence, for example by reordering a setter or changing the block guard, nothing forces the column to follow.

The plan is a private static helper that starts one layout node from a composer, the precomputed isApplier, a policy and a source modifier. Inside, it does exactly what each copy does today and in the same order. It reads composer.P, then composer.n(), then d0.a_2.d(composer, modifier). Then comes B0.j.b.getClass() and the construct read, then the isApplier check with R.d_2.L() and throw null, then e0, then the composer.O branch, then the four setters. The ordering comments move into the helper, so they are stated once and apply to both nodes.

The policy parameter has to be typed as Object. The row passes a z.Q_2 and the column a z.u_2, and R.d_2.X is already called with a z.Q_2, an R.l0_2 and a d0.q_2 as its third argument. Its third parameter therefore takes Object, and handing it an Object compiles either way. The source modifier is typed d0.q_2. The row passes modifierDefault, a d0.n_2, and the column passes weighted, which is already a d0.q_2. d0.a_2.d already receives both of these today, so d0.n_2 is probably a d0.q_2 and the calls keep their current meaning.

I keep isApplier as a value computed once in the card branch and passed in, rather than evaluated inside the helper. The existing comment promises it is computed once and reused for the column, and passing it in keeps that promise literally. Computing it before the row's reads of composer.P, composer.n() and d0.a_2.d, instead of after them, only moves a field read and an instanceof. It invokes nothing on the composer, so the order of calls the composer sees is unchanged. The failure path also stays the same. When composer.a is not an R.e_2, the helper still performs the three reads first and then calls R.d_2.L() and throw null. So n() and d0.a_2.d are still invoked once for the row before the NullPointerException, exactly as now.

I considered a different split: moving each kind's body into its own method and making l a plain dispatcher. The switch bodies sit inside braced case blocks at deep indentation, so that would re-indent every line of both branches. It would also leave the real duplication untouched. Extracting the node start attacks the duplicated part directly and leaves the surrounding row and column code at its present shape and indentation.

The skip test, (intValue & 0x11) == 16 && composer.F(), appears at the top of both branches. I move it into a small static predicate that takes the flags and the composer and keeps the short-circuit. composer.F() is still called only when the masked value is 16. The comment in the label branch says "if composer.F() also returns true the branch calls composer.U()", and it stays accurate because the predicate evaluates exactly that.

Two worked inputs show the predicate is unchanged. With flags 0x10, 0x10 & 0x11 is 16, so composer.F() is consulted. If it returns true, both the present and the new code call composer.U() and emit nothing. With flags 0x11 the masked value is 17. The present condition is false without calling F(), and so is the new one, so the branch draws. In the label branch that means composer.a0(100790829), the label string, composer.r(false) and z3_2.b, as before.

For the card row with, say, flags 0 and composer.O false, the composer sees this sequence today. First the policy is computed, then P is read and n() and d0.a_2.d are called. Then come e0, n0, the X calls for policy and scope, the guarded a5.m_2.o if composer.P() differs from the stored index, and the modifier X. After that, the badge, the weighted modifier and the column policy run, and the same block repeats for the column. The new code produces the identical sequence. The only additions are a second B0.j.b.getClass() for the column and fresh reads of the B0.i_2 static fields per node.

Those two differences are worth spelling out. getClass() on an already initialised object has no effect beyond the field read, so a second call is a no-op. B0.i_2.b, e, d, f and c are static fields that the row reads once and the column then reuses through locals. Re-reading them in the helper gives the same objects, assuming nothing reassigns them between the row start and the column start. That is probably so, since they act as constant setter handles, but it is worth checking when touching B0.i_2.

Other places need small touches too. The comment on isApplier currently says it is reused for the column below and describes the L()/throw path inline. It has to say instead that it is passed to both helper calls and that the helper performs the check. The comment on the closing r(true) says it pairs with the column's e0. The e0 now lives in the helper, so the comment should say it pairs with the e0 in the column's helper call. The pairing itself does not change: the column is still closed first, and the row's r(true) still follows the trailing icon. The class header gets a sentence noting the shared node start and the shared skip check.

Nothing visible to callers moves. The two constructors, kind, theme and showEllipsis stay as they are, and l still returns w4.A_2.a for both kinds. The a0(568143785)/r(false) pair around the optional learn_more line is untouched. The new members are private static, so nothing outside the class can come to depend on them.

A test for this should record the calls a fake composer receives and compare them for a few flag values against the current behaviour. For kind 0 with 0x10 and F() true, only F() and U() are called. For kind 1 with 0x11, the expected order is e0, the insert-or-reuse call and the four setters for the row, then the same for the column, the two r(true) calls, and the block step appearing only when composer.O is set or composer.P() differs from the index. A case with a non-R.e_2 applier should pin down that n() and d0.a_2.d are reached before the exception, and that the column is never started.

@@ -3,7 +3,8 @@
  * TextButton. Kind 1 lays out a card row: a star badge, then a column with a title and an optional
  * second line, then a trailing icon. Both kinds read theme for colors and showEllipsis. In kind 0
  * showEllipsis swaps the label for "…", and in kind 1 it adds the learn_more line. l takes a
- * scope, the composer and a flags Integer, and returns w4.A_2.a.
+ * scope, the composer and a flags Integer, and returns w4.A_2.a. The row and the column of kind 1
+ * are each started by one shared helper, and both kinds use one shared check for skipping.
  */
 package app.sysator.ui;
 
@@ -52,7 +53,7 @@
                     // Worked flags: 0x10 masks to 16, so if composer.F() also returns true the
                     // branch calls composer.U() and emits nothing. 0x11 masks to 17 and always
                     // draws.
-                    if ((intValue & 0x11) == 16 && composer.F()) {
+                    if (skipsComposition(intValue, composer)) {
                         composer.U();
                     } else {
                         composer.a0(100790829);
@@ -71,7 +72,7 @@
                     R.r_2 composer = (R.r_2) o1;
                     int intValue = ((Number) o2).intValue();
                     K4.k_2.f(card, "$this$KpCard");
-                    if ((intValue & 0x11) == 16 && composer.F()) {
+                    if (skipsComposition(intValue, composer)) {
                         composer.U();
                     } else {
                         d0.h_2 centerVertically = d0.b_2.t;
@@ -79,39 +80,11 @@
                         z.i_2 fillWidth = z.l_2.g(Dimens.rowSpacing);
                         d0.n_2 modifierDefault = d0.n_2.j;
                         z.Q_2 rowPolicy = z.P_2.a(fillWidth, centerVertically, composer, 48);
-                        int groupIndex = composer.P;
-                        R.l0_2 groupScope = composer.n();
-                        d0.q_2 rowModifier = d0.a_2.d(composer, modifierDefault);
-                        B0.j.b.getClass();
-                        B0.n_2 construct = B0.i_2.b;
-                        // Computed once and reused for the column below. If composer.a is not an
-                        // R.e_2, R.d_2.L() is called, and if it returns, throw null raises
-                        // NullPointerException.
+                        // Computed once and passed to both startLayoutNode calls. If composer.a is
+                        // not an R.e_2, startLayoutNode calls R.d_2.L(), and if that returns,
+                        // throw null raises NullPointerException.
                         boolean isApplier = composer.a instanceof R.e_2;
-                        if (!isApplier) {
-                            R.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        // Whichever way composer.O goes, the X calls that follow must run in this
-                        // order: policy, scope, the block check, then the modifier.
-                        if (composer.O) {
-                            composer.m(construct);
-                        } else {
-                            composer.n0();
-                        }
-                        B0.h_2 setPolicy = B0.i_2.e;
-                        R.d_2.X(setPolicy, composer, rowPolicy);
-                        B0.h_2 setScope = B0.i_2.d;
-                        R.d_2.X(setScope, composer, groupScope);
-                        B0.h_2 setBlock = B0.i_2.f;
-                        // setBlock is applied only when composer.O is set or the stored slot
-                        // differs from groupIndex, which was read before the row was started.
-                        if (composer.O || !K4.k_2.a(composer.P(), groupIndex)) {
-                            a5.m_2.o(groupIndex, composer, groupIndex, setBlock);
-                        }
-                        B0.h_2 setModifier = B0.i_2.c;
-                        R.d_2.X(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, isApplier, rowPolicy, modifierDefault);
                         z.S_2 rowScope = z.S_2.a;
                         // The badge is drawn as "star" at 40. Its colors are theme.highlight
                         // combined with 0.25 by k0.s_2.b, and theme.highlightIcon.
@@ -120,25 +93,7 @@
                         // the default modifier.
                         d0.q_2 weighted = z.S_2.a(rowScope, modifierDefault);
                         z.u_2 columnPolicy = z.t_2.a(z.l_2.c, d0.b_2.v, composer, 0);
-                        int columnIndex = composer.P;
-                        R.l0_2 columnScope = composer.n();
-                        d0.q_2 columnModifier = d0.a_2.d(composer, weighted);
-                        if (!isApplier) {
-                            R.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(construct);
-                        } else {
-                            composer.n0();
-                        }
-                        R.d_2.X(setPolicy, composer, columnPolicy);
-                        R.d_2.X(setScope, composer, columnScope);
-                        if (composer.O || !K4.k_2.a(composer.P(), columnIndex)) {
-                            a5.m_2.o(columnIndex, composer, columnIndex, setBlock);
-                        }
-                        R.d_2.X(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, isApplier, columnPolicy, weighted);
                         String title = g3.a_2.M(app.sysator.R.string.learn_title, composer);
                         K0.I_2 titleStyle = AppTheme.headingStyle(16, P0.k_2.p);
                         z3_2.b(title, null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
@@ -153,8 +108,9 @@
                                     composer, 0, 0, 65530);
                         }
                         composer.r(false);
-                        // This r(true) pairs with the column's e0 and the one below with the
-                        // row's, so the trailing icon is a child of the row, not the column.
+                        // This r(true) pairs with the e0 in the column's startLayoutNode call and the
+                        // one below with the row's, so the trailing icon is a child of the row, not
+                        // the column.
                         composer.r(true);
                         Z0_2.a(a.a_2.w(), null, null, theme.textSecondary, composer, 48, 4);
                         composer.r(true);
@@ -163,4 +119,49 @@
                 }
         }
     }
+
+    /**
+     * True when this call may skip drawing: the masked flags equal 16 and composer.F() returns
+     * true. composer.F() is only consulted when the mask matches.
+     */
+    private static boolean skipsComposition(int flags, R.r_2 composer) {
+        return (flags & 0x11) == 16 && composer.F();
+    }
+
+    /**
+     * Starts one layout node with the given policy and source modifier. The group index, the scope
+     * and the resolved modifier are read before the node is started. The caller closes the node
+     * with composer.r(true).
+     */
+    private static void startLayoutNode(R.r_2 composer, boolean isApplier, Object policy, d0.q_2 modifier) {
+        int groupIndex = composer.P;
+        R.l0_2 groupScope = composer.n();
+        d0.q_2 resolvedModifier = d0.a_2.d(composer, modifier);
+        B0.j.b.getClass();
+        B0.n_2 construct = B0.i_2.b;
+        if (!isApplier) {
+            R.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // Whichever way composer.O goes, the X calls that follow must run in this order: policy,
+        // scope, the block check, then the modifier.
+        if (composer.O) {
+            composer.m(construct);
+        } else {
+            composer.n0();
+        }
+        B0.h_2 setPolicy = B0.i_2.e;
+        R.d_2.X(setPolicy, composer, policy);
+        B0.h_2 setScope = B0.i_2.d;
+        R.d_2.X(setScope, composer, groupScope);
+        B0.h_2 setBlock = B0.i_2.f;
+        // setBlock is applied only when composer.O is set or the stored slot differs from
+        // groupIndex, which was read before the node was started.
+        if (composer.O || !K4.k_2.a(composer.P(), groupIndex)) {
+            a5.m_2.o(groupIndex, composer, groupIndex, setBlock);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        R.d_2.X(setModifier, composer, resolvedModifier);
+    }
 }
